The tip dialog with an ad shows its single button ready to tap the moment it opens. Callers that put an ad in the dialog want users to see it for a few seconds before they can confirm. There is no way to ask for that today. Callers would have to build their own timer around the dialog. I'd like an optional countdown that can be passed when the dialog is shown. While it runs, the button is disabled and shows the seconds left. When it ends, the button returns to its normal label and works. Existing callers must behave exactly as they do now.

Right now the static `show` copies title, message, button text and ad key into a new `TipAdDialog`. It sets the base-class options (no outside cancel, dim amount 0.85f) and shows the fragment. `initView` applies the non-empty texts and attaches a click listener on `tvBtn` that forwards to `qrListener.ok`. It then calls `loadAd`, which requests a native ad into `flAd` when an ad key is set. Nothing limits when the button can be pressed. The user can tap it at the first frame, before the ad has even loaded. Its label is fixed for the whole life of the dialog.

The missing piece is a short forced delay on the confirm action. This belongs in the dialog because the dialog owns the button and its label. A caller such as the web bridge only hands over strings and a listener and never touches the view. A caller could try to ignore early `ok` calls in its listener, but the button would still look tappable. The user would get no hint of why nothing happens, and every caller would repeat that logic.

I'll add a second `show` overload that takes an `int countdownSeconds` between the ad key and the listener. The existing six-argument `show` becomes a one-line delegate that passes 0. The web bridge calls `show(context, title, desc, btn, finalAdKey, listener)`, so it still resolves to the six-argument version and gets exactly today's behaviour. The listener is an anonymous `QrDialogListener` and the new overload has seven parameters, so there is no overload ambiguity. I considered a chained setter on the dialog instead. But the class is only built through the static `show`, which also calls `show` on the fragment, so a caller never holds the instance before it is shown. A parameter on the static entry point fits how the class is used. I still add a plain `setCountdownSeconds`, in the style of the other setters, and the overload uses it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and its `onTick`/`onFinish` callbacks can touch `bindingView.tvBtn` directly. A `Handler` with self-reposting runnables would do the same with more bookkeeping. Since the whole job is "count down by seconds, then finish", the platform class is the closer fit. It needs one new import.

The countdown starts from `initView`, after the texts are applied and the click listener is wired. That matters because the label shown during the countdown is built from whatever `tvBtn` shows at that point. If `btn` was non-empty, that is the caller's text. If it was empty, it is the default text from the `tip_dialog_ad` layout. I capture that `CharSequence` once and restore it exactly on finish, so a blank `btn` does not leave the button blank. I also capture the button's current alpha and restore that value rather than assuming 1. While counting, the button is disabled and drawn at half alpha so it visibly looks inactive. A disabled view does not fire its click listener, so `qrListener.ok` cannot be reached early. The lambda itself stays as it is. `loadAd()` remains the last call in `initView`, so the existing comment saying it runs last stays true. The countdown runs alongside the ad request rather than waiting for it.

Every tick shows the remaining whole seconds, rounded up. `CountDownTimer` reports milliseconds left, and its first tick arrives a few milliseconds after start. Truncating would show "2s" almost immediately for a 3-second countdown. With `(millisUntilFinished + 999) / 1000` the user sees 3, 2, 1. I also set the "(3s)" text myself before starting the timer, so the label changes in the same frame the button is disabled.

Here is an example. `show(activity, "提示", "内容", "领取", key, 3, listener)` today cannot be called at all, and the six-argument form would show "领取", tappable at once. With the new code the button first reads "领取 (3s)" and is disabled at half alpha. It then reads "领取 (2s)" and "领取 (1s)". After about three seconds it reads "领取" again at its original alpha and is enabled, and a tap calls `listener.ok`. The existing call `show(activity, "提示", "内容", "领取", key, listener)` passes 0. `startCountdown` returns at once on `countdownSeconds <= 0`, and the button is enabled with label "领取" from the start, as today.

A negative value is treated like 0 instead of throwing. A malformed value from a caller should not break a dialog that already has a safe default. For large values I multiply by `1000L` so the millisecond figure is computed in long arithmetic and cannot overflow an int.

Lifecycle is the main thing to get right. If the dialog is dismissed mid-countdown, for instance by the host going away, the timer would keep firing and write into a view that no longer belongs to a live dialog. I override `onDestroyView` to cancel any running timer before calling `super.onDestroyView()`. `startCountdown` also cancels any previous timer before starting, so a second `initView` on the same instance cannot leave two timers running. `onFinish` clears the field so cancelling later is a no-op. `BaseDialogAd` is probably a `DialogFragment` subclass that does not make `onDestroyView` final, but that still has to be checked when compiling.

Like the title, message and ad key, the countdown value lives only in a field. If the fragment is recreated by the system, the field probably comes back as 0 and the button starts enabled. That matches how the other fields already behave on recreation, and it fails in the harmless direction. I also update the header comment so it mentions the optional countdown alongside the ad request.

A test should pin down four things. With the six-argument `show`, `tvBtn` is enabled immediately and shows the given label. With a countdown of 3 and the timer advanced (for example under Robolectric's main looper), the button is disabled with "label (3s)", later shows "(1s)", and after 3000 ms is enabled with the original text and alpha. A click while disabled does not reach `ok`. Dismissing the dialog before the countdown ends leaves no pending timer callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-button tip dialog with a title, a message and an optional native ad slot. The
  * static show method fills the fields and the base-class options, then shows the fragment.
- * initView applies the non-empty texts, wires the button to the listener's ok callback and, last,
- * requests an ad into the flAd container when an ad key was given.
+ * initView applies the non-empty texts, wires the button to the listener's ok callback, starts the
+ * optional button countdown (the button stays disabled and shows the seconds left until it ends)
+ * and, last, requests an ad into the flAd container when an ad key was given.
  */
 package com.pelrovo.luckytok.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +43,21 @@
 
     private String adKey;
 
+    /**
+     * 按钮倒计时秒数，<=0 表示不倒计时
+     */
+    private int countdownSeconds;
+
+    private CountDownTimer countdownTimer;
+
     public static void show(FragmentActivity activity, String title, String msg, String btn, String adKey, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        show(activity, title, msg, btn, adKey, 0, qrDialogListener);
+    }
+
+    /**
+     * 带倒计时的提示窗，倒计时结束前按钮不可点击
+     */
+    public static void show(FragmentActivity activity, String title, String msg, String btn, String adKey, int countdownSeconds, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
 
         // A null or destroyed activity skips showing entirely, so the listener is never called.
         if (activity == null || activity.isDestroyed()) {
@@ -54,6 +70,7 @@
         dialog.setMsg(msg);
         dialog.setBtn(btn);
         dialog.setAdKey(adKey);
+        dialog.setCountdownSeconds(countdownSeconds);
 
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -85,6 +102,9 @@
             }
         });
 
+        // Uses the label set above (or the layout default) as the text to restore afterwards.
+        startCountdown();
+
         // Runs last, after super.initView and the text setup, because it loads into
         // bindingView.flAd.
         loadAd();
@@ -97,6 +117,51 @@
             AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAd, 7, adKey, sName, null);
         }
 
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = bindingView.tvBtn.getText();
+        final float alpha = bindingView.tvBtn.getAlpha();
+        bindingView.tvBtn.setEnabled(false);
+        bindingView.tvBtn.setAlpha(alpha * 0.5f);
+        bindingView.tvBtn.setText(formatCountdown(label, countdownSeconds));
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                bindingView.tvBtn.setText(formatCountdown(label, left));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                bindingView.tvBtn.setText(label);
+                bindingView.tvBtn.setAlpha(alpha);
+                bindingView.tvBtn.setEnabled(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private String formatCountdown(CharSequence label, int seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -114,4 +179,8 @@
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
 }
